The user tests judge several account changes by the stored row alone. After a password change they read the new password and the re-wrapped key, and after a deletion they check that the row is gone. After a refused change or a passport logout they also stop at the backend's state. None of them signs in again, so a client that can no longer open the account, or still opens it the old way, would pass. Please have password changes, refused changes, deletion, provider linking and passport logout confirmed by a fresh sign-in, and keep every existing check.

The tests around account changes share a habit: they make a change through the client, then look at what the backend holds. For a password change that means the row has password "new" and a masterKey that unwraps with "new". For a deletion it means the _User table no longer has the object id. Those are good checks, but they describe storage. What a user of the library cares about is whether the account can be opened afterwards, and by whom.

The password change shows the gap best. Take a user signed up with "old" and changed to "new". Under the present lines the test ends once decryptMasterKey gives back the original key from the row. If a login with "old" were still accepted, or if a login with "new" came back with a different key on the user object, the test would still be green. With a new sign-in at the end, "old" has to be answered with 210, and "new" has to return the same object id and the same master key.

The refused change is the mirror image. The backend session is removed, the change from "pw" to "pw3" is answered with 206, and the stored password is seen to be "pw". Nothing says that the account is still usable. I want "pw3" to get 210 and "pw" to get back in with the master key that the user had before the attempt. I read that key before the change, because reading it afterwards would let a client that overwrites its own copy set the expected value itself.

Both password cases need a logout before the new sign-in. Without it a current user is still held from before, and I want the result to come from the login and not from state that was already there. The comparison uses the object returned by the login, so it cannot be satisfied by the earlier one.

For deletion I prefer a test of its own to more lines in the existing save, fetch and delete case. That case goes on to automatic users, and mixing a failed login into the middle of it would blur what it is about. The new case signs up a name, deletes the user and logs out. It then expects the username check and the login to report errors, and no current user to be left behind.

I only require some error there, without pinning a code. A login against a name that no longer exists may be answered differently from a wrong password, and which code applies still has to be checked. Once the name is taken again with "pw2", the situation is an ordinary wrong password, so a login with "pw" can be held to 210. The new account must also have a different object id, which I compare with an id saved before the deletion so that it does not depend on what the deleted object still carries.

Provider linking has the same question in another form: does the linked provider actually lead to the account? I start from an account created through Facebook, link Google to it, log out and sign in through Google. That must find the same object id and must not be marked new. Then I unlink Facebook and sign in with the same Facebook id again, which must now create a different account. A last Google sign-in must still reach the first one, so the unlinking is shown to take away one way in and no more.

I considered starting that case from a user with a password, which is closer to how many accounts begin. Such a row carries a master key wrapped with a password that a provider login does not know, and how the client treats it is a separate matter that would need checking first. Starting with Facebook keeps the case about linking. The ids get a random suffix, so a rerun or another test with a fixed id cannot hand back an account that already exists.

The Google provider is given a context before it is used, because it probably needs one to keep its auth data. Facebook only needs its initialize call. The automatic user flag is not touched in any of the new parts, so a missing current user can be expected as null.

The passport case ends with the logout having dropped the current passport and the session token. I add a second login with the same name and "pw". It has to return the same object id, its session token has to map to that id in backend.sessions, and it has to be the current passport. I do not demand that the new token differs from the old one. The old one has just been shown to be gone, so a registered token after the login already proves that a session was opened.

These sign-ins would make the callbacks awkward to repeat. The password change is written out twice as an anonymous class, the passport login likewise, and the new deletion case would need a second copy of the delete callback. I therefore put each into a small helper that returns the filled holder. The existing calls go through the same helpers with the same arguments, and the errors they assert stay the same: null for the accepted change, 206 for the refused one, null for the deletion and both passport logins.

The two provider logins get helpers of a different shape. A failure there is never the thing being tested, so they assert that there is no error and return the user directly, which keeps the linking case readable. The password, delete and passport helpers leave the error to the caller, since some callers expect one.

I thought about a single generic adapter for all callbacks that only carry an error. The callbacks are separate types, such as ChangePasswordCallback and DeleteCallback, so one object cannot stand in for all of them without relying on how they are related, and I do not want to assume that. One helper per operation also reads better at the call site, because it names what is being done to the account.

The comment at the top describes how the file works, and this is a convention worth stating there: a change in how an account is reached is proved by signing in again as well as by the row. What must be pinned is the pair in each case, the way in that has to work and the way in that has to fail. Checking only the successful side would leave an old password or an unlinked provider free to keep working unnoticed.

@@ -6,7 +6,9 @@
  * by backend.table are the live ones, so tests also edit them directly to stand for server-side
  * changes that a later fetch must pick up. Before each test the cached current user, passport and
  * installation are dropped from memory. After each test the static automaticUser flag is reset, so
- * state set by one test does not carry into the next.
+ * state set by one test does not carry into the next. Changes in how an account can be reached
+ * (password, linked providers, deletion) are also proved by signing in again, not by the stored
+ * row alone.
  */
 package as.leap;
 
@@ -277,6 +279,35 @@
     }
 
     @Test
+    public void linkedProviderOpensTheSameAccountUntilUnlinked() throws Exception {
+        LCFacebookUtils.initialize("fbApp", "fbSecret");
+        LCGoogleUtils.initialize("gClient", "gSecret");
+        LCGoogleUtils.getProvider().setContext(RuntimeEnvironment.getApplication());
+        String facebookId = unique("fb");
+        String googleId = unique("g");
+        LCUser user = logInWithFacebook(facebookId);
+        assertNull(save(done -> LCUserManager.linkWithAuthData(user, AuthType.GOOGLE,
+                new JSONObject().put("id", googleId).put("access_token", "g-token"), done)).error);
+        LCUser.logOut();
+
+        // Google finds the account that Facebook created rather than making another.
+        LCUser linked = logInWithGoogle(googleId);
+        assertFalse(linked.isNew());
+        assertEquals(user.getObjectId(), linked.getObjectId());
+
+        // Once unlinked, the Facebook id belongs to nobody, so it starts a new account.
+        assertNull(save(done -> LCFacebookUtils.unlinkInBackground(linked, done)).error);
+        LCUser.logOut();
+        LCUser stranger = logInWithFacebook(facebookId);
+        assertTrue(stranger.isNew());
+        assertFalse(user.getObjectId().equals(stranger.getObjectId()));
+        LCUser.logOut();
+
+        // Google was left alone and still leads to the first account.
+        assertEquals(user.getObjectId(), logInWithGoogle(googleId).getObjectId());
+    }
+
+    @Test
     public void saveFetchAndDeleteAUser() throws Exception {
         LCUser user = signUp(unique("dave"), "pw");
         // put changes only the local object; the row changes once saveInBackground succeeds.
@@ -299,14 +330,7 @@
         // fetched.value.
         assertEquals("changed on the server", user.getString("nickname"));
 
-        Done<Void> deleted = new Done<>();
-        LCUserManager.deleteInBackground(user, new DeleteCallback() {
-            @Override
-            public void done(LCException e) {
-                deleted.set(null, e);
-            }
-        });
-        assertNull(await(deleted).error);
+        assertNull(deleteUser(user).error);
         // Deletion removes the row from the _User table, not just a field of it.
         assertFalse(backend.table("_User").containsKey(user.getObjectId()));
 
@@ -327,6 +351,26 @@
         assertEquals(7, created.getInt("score"));
         assertTrue(created.getJSONObject("authData").has("anonymous"));
         assertEquals(anonymous.getObjectId(), backend.sessions.get(anonymous.getSessionToken()));
+    }
+
+    @Test
+    public void deletedAccountNoLongerSignsInAndFreesItsName() throws Exception {
+        String name = unique("dora");
+        LCUser user = signUp(name, "pw");
+        String id = user.getObjectId();
+        assertNull(deleteUser(user).error);
+        LCUser.logOut();
+
+        // Neither the name nor its password is accepted any longer.
+        assertNotNull(checkUsername(name).error);
+        assertNotNull(logIn(name, "pw").error);
+        assertNull(LCUser.getCurrentUser());
+
+        // The name can be taken again, by a new account that the old password does not open.
+        LCUser successor = signUp(name, "pw2");
+        assertFalse(id.equals(successor.getObjectId()));
+        LCUser.logOut();
+        assertEquals(210, logIn(name, "pw").error.getCode());
     }
 
     @Test
@@ -380,18 +424,20 @@
         assertNotNull(checkUsername(unique("nobody")).error);
 
         // The change needs the username and the old password as well as the new one.
-        assertNull(call(done -> LCUserManager.changePasswordInBackground(name, "old", "new",
-                new ChangePasswordCallback() {
-                    @Override
-                    public void done(LCException e) {
-                        done.set(null, e);
-                    }
-                })).error);
+        assertNull(changePassword(name, "old", "new").error);
         JSONObject stored = storedUser(user);
         assertEquals("new", stored.getString("password"));
         // The same master key is wrapped again under the new password, so unwrapping with "new"
         // yields the key from sign-up.
         assertEquals(masterKey, LCCryptor.INSTANCE.decryptMasterKey(stored.getString("masterKey"), "new"));
+
+        // From now on only the new password opens the account, and it recovers the same key.
+        LCUser.logOut();
+        assertEquals(210, logIn(name, "old").error.getCode());
+        Done<LCUser> back = logIn(name, "new");
+        assertNull(back.error);
+        assertEquals(user.getObjectId(), back.value.getObjectId());
+        assertEquals(masterKey, back.value.getMasterKey());
     }
 
     @Test
@@ -426,13 +472,7 @@
         // use an installationIds array.
         assertEquals(LCInstallation.getCurrentInstallationId(), stored.getString("installId"));
 
-        Done<LCPassport> login = call((Done<LCPassport> done) -> LCPassportManager.logInInBackground(name, "pw",
-                new LogInCallback<LCPassport>() {
-                    @Override
-                    public void done(LCPassport user, LCException e) {
-                        done.set(user, e);
-                    }
-                }));
+        Done<LCPassport> login = logInPassport(name, "pw");
         assertNull(login.error);
         LCPassport current = login.value;
         assertSame(current, LCPassport.getCurrentPassport());
@@ -482,6 +522,13 @@
         })).error);
         assertNull(LCPassport.getCurrentPassport());
         assertFalse(backend.sessions.containsKey(token));
+
+        // The logout ends the session, not the account: the same password opens a session again.
+        Done<LCPassport> again = logInPassport(name, "pw");
+        assertNull(again.error);
+        assertEquals(passport.getObjectId(), again.value.getObjectId());
+        assertEquals(passport.getObjectId(), backend.sessions.get(again.value.getSessionToken()));
+        assertSame(again.value, LCPassport.getCurrentPassport());
     }
 
     @Test
@@ -578,16 +625,18 @@
         // Removing the session on the backend makes the client's token stale while the client
         // still holds it.
         backend.sessions.remove(current.getSessionToken());
-        Done<Void> change = new Done<>();
-        LCUserManager.changePasswordInBackground(name, "pw", "pw3", new ChangePasswordCallback() {
-            @Override
-            public void done(LCException e) {
-                change.set(null, e);
-            }
-        });
+        // The key is read before the attempt, so a refused change cannot alter what is expected.
+        String masterKey = current.getMasterKey();
         // The change is refused with code 206, and the stored password stays "pw".
-        assertEquals(206, await(change).error.getCode());
+        assertEquals(206, changePassword(name, "pw", "pw3").error.getCode());
         assertEquals("pw", storedUser(current).getString("password"));
+
+        // The refused password opens nothing, and the old one still recovers the same key.
+        LCUser.logOut();
+        assertEquals(210, logIn(name, "pw3").error.getCode());
+        Done<LCUser> back = logIn(name, "pw");
+        assertNull(back.error);
+        assertEquals(masterKey, back.value.getMasterKey());
     }
 
     @Test
@@ -630,13 +679,7 @@
         backend.table("_Passport").get(passport.getObjectId())
                 .put("masterKey", LCCryptor.INSTANCE.getSecretBase64MasterKey());
 
-        Done<LCPassport> login = call((Done<LCPassport> done) -> LCPassportManager.logInInBackground(name, "pw",
-                new LogInCallback<LCPassport>() {
-                    @Override
-                    public void done(LCPassport user, LCException e) {
-                        done.set(user, e);
-                    }
-                }));
+        Done<LCPassport> login = logInPassport(name, "pw");
         assertNull(login.error);
         // The login leaves masterKey in its local-file form, from which
         // restoreMasterKeyFromLocalFile recovers the key.
@@ -770,6 +813,62 @@
         return await(done);
     }
 
+    /**
+     * Signs in with a Facebook id, fails the test on an error and returns the user.
+     */
+    private static LCUser logInWithFacebook(String id) throws Exception {
+        Done<LCUser> done = new Done<>();
+        LCFacebookUtils.logInInBackground(id, "fb-token", 1700000000000L, logInCallback(done));
+        assertNull(await(done).error);
+        return done.value;
+    }
+
+    /**
+     * Signs in with a Google id, fails the test on an error and returns the user.
+     */
+    private static LCUser logInWithGoogle(String id) throws Exception {
+        Done<LCUser> done = new Done<>();
+        LCUserManager.logInWithAuthData(AuthType.GOOGLE,
+                new JSONObject().put("id", id).put("access_token", "g-token"), logInCallback(done));
+        assertNull(await(done).error);
+        return done.value;
+    }
+
+    /**
+     * Returns the filled holder, so callers check the error themselves.
+     */
+    private static Done<LCPassport> logInPassport(String name, String password) throws Exception {
+        return call((Done<LCPassport> done) -> LCPassportManager.logInInBackground(name, password,
+                new LogInCallback<LCPassport>() {
+                    @Override
+                    public void done(LCPassport user, LCException e) {
+                        done.set(user, e);
+                    }
+                }));
+    }
+
+    private static Done<Void> changePassword(String name, String from, String to) throws Exception {
+        Done<Void> done = new Done<>();
+        LCUserManager.changePasswordInBackground(name, from, to, new ChangePasswordCallback() {
+            @Override
+            public void done(LCException e) {
+                done.set(null, e);
+            }
+        });
+        return await(done);
+    }
+
+    private static Done<Void> deleteUser(LCUser user) throws Exception {
+        Done<Void> done = new Done<>();
+        LCUserManager.deleteInBackground(user, new DeleteCallback() {
+            @Override
+            public void done(LCException e) {
+                done.set(null, e);
+            }
+        });
+        return await(done);
+    }
+
     private static Done<Void> checkPassword(String name, String password) {
         Done<Void> done = new Done<>();
         LCUserManager.checkPasswordInBackground(name, password, new CheckPasswordCallback() {
